A circle can be requested for a layout with values that cannot be drawn, and nothing objects at the time. A centre without both coordinates crashes later, during drawing, far from the faulty call. A negative radius silently leaves an empty view. Such centres and radii, an out-of-range opacity on a filled circle and a negative line width on an outlined one should be refused immediately with an IllegalArgumentException giving the offending value, leaving the layout untouched. Values the chosen style ignores must stay accepted. A missing shape type, or a centre spoiled after creation, should just draw nothing.

The weak point is the distance between where a bad circle is described and where it fails. The DrawComponents constructor stores what it is given, createCircle puts the finished view into rootCon, and the first code that actually reads the coordinates is onDraw, which takes arcStartPt[0] and arcStartPt[1] without looking at the array first. By then the call that supplied the array has long returned, and the stack trace is about view drawing and says nothing about who asked for the circle.

Take a centre of {430} with a radius of 10, filled, alpha 255. Under the present lines the constructor accepts it, the view joins the layout, and the first draw reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the checks in place the constructor throws IllegalArgumentException with the text "Circle centre needs an x and a y, but got 1 value(s)", and the stack trace leads straight to the caller. A null centre behaves alike: a NullPointerException in onDraw today, an immediate refusal ending in "got null" afterwards.

The radius has the opposite symptom. Canvas.drawCircle draws nothing for a radius of zero or less, so a radius of -10 gives a child view that occupies the layout and shows nothing, with no sign of why. I want -10 refused with "Circle radius must not be negative, but got -10". Zero is different: it is a legitimate size for a circle that has shrunk to nothing, and it does no harm, so it keeps passing and keeps drawing nothing.

Alpha matters only to a filled circle, because only that branch calls setAlpha. Paint documents the component as 0 to 255, and the existing comment says the same, yet nothing enforces it. For 256 the paint probably keeps only the low eight bits, which would turn a value meant as solid into a fully transparent dot. I would rather not depend on that detail at all: 256 and -1 are refused, while 0 and 255 themselves stay valid.

The stroke width is the mirror image. Only the outlined branch hands strokeSize to setStrokeWidth, where zero is meaningful because Android treats it as a hairline. A negative width has no meaning, so it is refused, and zero is left alone.

Because each style uses one of those two numbers and ignores the other, I place the alpha check inside the fill branch and the width check inside the stroke branch. A filled circle with a stroke width of -1 works today, since the number is never used, and it has to keep working. The same goes for an outlined circle with an alpha of 300. Checking everything up front would be tidier to read, but it would reject calls that are harmless now.

I considered clamping instead of throwing: alpha 256 could become 255 and a negative radius could become zero. Clamping the radius only preserves the silent empty view, which is half of the complaint, and there is no sensible value to clamp a missing y coordinate to. One rule for all four inputs is easier to remember than a mixture, and an exception carrying the value tells whoever is placing circles exactly which number to correct.

The checks belong in the DrawComponents constructor and not in createCircle. That constructor is public, so a circle can be built without going through createCircle, and a check in the helper alone would leave that route open. It also gives the guarantee about the layout for free: rootCon.addView(dc) needs a finished object, so when construction throws, addView is never reached and rootCon has the same children as before. The centre and radius checks run right after super(context), before the paint is touched.

Validation at construction does not cover everything, because arcStartPt is an ordinary field that onDraw reads afresh each time and that code elsewhere can replace later. If it is set to null or to a short array after construction, the draw would still crash. Throwing a nicer exception from onDraw would not help, since it would still interrupt the drawing of the whole screen. There I prefer to leave the view empty, so onDraw tests the centre with the same helper that the constructor check uses. The radius needs no second test, as drawCircle already handles a non-positive one by drawing nothing.

The shape type has a small gap of its own. The comment in onDraw promises that any type other than "circle" leaves the view empty, but this.type.equals fails with a NullPointerException when the type is null. Comparing from the literal side makes null behave like every other unrecognised type, which is what the comment already says. I do not reject unknown types in the constructor, because an empty view is the documented result for them and someone may rely on it.

Two kinds of input look odd but must continue to pass. An array longer than two entries is fine, because only the first two are read. Negative coordinates are fine too: a centre of {-5, 20} with a radius of 10 still shows a sliver at the left edge of the view, and a circle wholly outside it is clipped without trouble. I also keep storing the caller's own array and do not copy it, since a copy would stop later changes to its contents from reaching the next draw, and that would alter behaviour nobody has asked to alter.

What a caller can notice is limited. The signature of createCircle stays as it is, and so does the fact that it returns the view it added. A negative radius, an out-of-range alpha on a filled circle and a negative width on an outlined one used to be accepted and now throw, which is why the comments on createCircle and on the inner class have to say so. ViewGenerator only constructs the screen with an activity and returns it, so that call is unaffected. The dots that the screen draws for itself probably all use ordinary values, but that is worth confirming by opening the screen once.

A test should pin the boundaries more than the obvious failures. For the centre: null, an empty array and one entry are refused, two and three entries pass. For the radius: -1 is refused, 0 passes. For a filled circle: alpha -1 and 256 are refused, 0 and 255 pass, and a width of -1 passes. For an outlined circle: width -1 is refused, 0 passes, and an alpha of 300 passes. After each refusal through createCircle the child count of the layout should be unchanged.

For drawing, two cases are enough: a view built with a null type, and a valid view whose arcStartPt is then set to null. Both should get through onDraw without an exception and without a circle appearing. A plain valid circle next to them guards against the new condition being too strict. All of this needs Android's view and paint classes, so it probably has to run on a device or under whatever Android test setup the project uses.

@@ -36,6 +36,12 @@
 
 	public Context ctx;
 
+	// A circle centre is an x followed by a y; any further entries are ignored.
+	private static final int CENTRE_LENGTH = 2;
+
+	// Paint takes an alpha from 0 (invisible) up to this value (solid).
+	private static final int MAX_ALPHA = 255;
+
 	public Atom_Molecule_CustomViewT3Screen1a(Context ctx) {
 		super(ctx);
 
@@ -86,7 +92,20 @@
 	}
 
 	/**
-	 * Each call adds another child view to rootCon and returns it.
+	 * Each call adds another child view to rootCon and returns it. Values that cannot be drawn are
+	 * refused before anything is added, so rootCon keeps the children it had.
+	 * 
+	 * @param arcStartPt
+	 *            the centre as x and y in pixels
+	 * @param radius
+	 *            the radius in pixels, 0 or more
+	 * @param alpha
+	 *            0 to 255, used only when isFill is true
+	 * @param sWidth
+	 *            the line width in pixels, 0 or more, used only when isFill is false
+	 * @throws IllegalArgumentException
+	 *             if the centre lacks a coordinate, or if the radius or the value used by the
+	 *             chosen style is out of range
 	 */
 	public DrawComponents createCircle(Context ctx, RelativeLayout rootCon, int color,
 			int[] arcStartPt, int radius, int alpha, int sWidth, boolean isFill) {
@@ -100,8 +119,61 @@
 	}
 
 	/**
+	 * Tells whether the array holds at least an x and a y. Longer arrays pass, because only the
+	 * first two entries are read.
+	 */
+	private static boolean hasCentre(int[] centre) {
+		return centre != null && centre.length >= CENTRE_LENGTH;
+	}
+
+	/**
+	 * Negative coordinates pass: such a circle lies partly or wholly outside the view, but it can
+	 * still be drawn.
+	 */
+	private static void checkCentre(int[] centre) {
+		if (!hasCentre(centre)) {
+			throw new IllegalArgumentException("Circle centre needs an x and a y, but got "
+					+ (centre == null ? "null" : centre.length + " value(s)"));
+		}
+	}
+
+	/**
+	 * A radius of 0 passes and draws nothing.
+	 */
+	private static void checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Circle radius must not be negative, but got "
+					+ radius);
+		}
+	}
+
+	/**
+	 * Both ends of the range, 0 and MAX_ALPHA, pass.
+	 */
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("Circle alpha must be from 0 to " + MAX_ALPHA
+					+ ", but got " + alpha);
+		}
+	}
+
+	/**
+	 * A width of 0 passes, because Paint draws it as a hairline.
+	 */
+	private static void checkStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Circle stroke width must not be negative, but got "
+					+ strokeWidth);
+		}
+	}
+
+	/**
 	 * As an inner class, each instance holds a reference to the enclosing screen. The centre and
 	 * radius are pixels measured from this view's own top-left corner.
+	 * 
+	 * The constructor throws an IllegalArgumentException for values that cannot be drawn. The
+	 * fields can still be reassigned afterwards, so onDraw looks at the centre again and leaves
+	 * the view empty if it has become unusable.
 	 */
 	public class DrawComponents extends View {
 		public Paint circlePaint = new Paint();
@@ -115,6 +187,10 @@
 				int opaque, int strokeSize, boolean isFill, String type) {
 			super(context);
 
+			// Refused here, where the caller is still on the stack, and not at the first draw.
+			checkCentre(arcStartPt);
+			checkRadius(radius);
+
 			circlePaint.setColor(circleColor);
 			circlePaint.setAntiAlias(true);
 			this.type = type;
@@ -123,11 +199,14 @@
 			this.radius = radius;
 
 			// A filled paint takes the given alpha (0 to 255) and ignores strokeSize. A stroked
-			// paint takes strokeSize and keeps the colour's own alpha.
+			// paint takes strokeSize and keeps the colour's own alpha. Only the value in use is
+			// checked, so the ignored one may be anything.
 			if (isFill) {
+				checkAlpha(opaque);
 				circlePaint.setStyle(Paint.Style.FILL);
 				circlePaint.setAlpha(opaque);
 			} else {
+				checkStrokeWidth(strokeSize);
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint.setStrokeWidth(strokeSize);
 			}
@@ -139,8 +218,10 @@
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Only the type "circle" draws anything; any other type leaves the view empty.
-			if (this.type.equals("circle")) {
+			// Only the type "circle" draws anything; any other type, null included, leaves the
+			// view empty. A centre that was spoiled after construction does the same, because an
+			// exception here would interrupt the drawing of the whole screen.
+			if ("circle".equals(this.type) && hasCentre(arcStartPt)) {
 				canvas.drawCircle(arcStartPt[0], arcStartPt[1], radius, circlePaint);
 			}
 		}
